When a row's layout lacks one of the field ids, the adapter catches the resulting exception and abandons every field after it. On a recycled row, those later fields keep the previous item's text, so users can see values that belong to a different entry. Each field should be filled independently, so one missing or mismatched view does not leave the rest of the row unfilled or stale.

Right now getView looks up all nine TextViews (name, holsu, locaddr, area, type1, cusid, code3_name, sise, loctel) inside one try block and then sets their text in sequence. The inflated layout depends on GolfCourse.NumberOfList and can be either mshipsiselist or golf_course_public_list. The inline comment admits that the two layouts may not share every id. When an id is absent, findViewById returns null and the next setText on that view throws a NullPointerException. The empty catch swallows it, and every field listed after the missing one is silently skipped. A row whose view was not a TextView fails through the cast during the lookups, before any text is set, so every field in that row is skipped.

Skipping is worse than it looks, because rows are recycled through convertView. A skipped TextView is not left blank. It still holds whatever the earlier item set. Suppose the chosen layout has no holsu view. Today name is set, holsu throws, and locaddr, area, type1, cusid, code3_name, sise and loctel all keep the previous row's values while the background colour is updated normally. The row then shows a new name next to another course's address and price. Under the new approach the same row gets its name, address, area, types, id, code name, price and phone from the current item, and only the absent holsu is skipped.

One option is nine separate try/catch blocks, but that repeats the same boilerplate nine times and still uses exceptions for an expected case. A better fit is a small private helper that takes an id and the text, looks the view up on the current row, and sets the text only if the result is a TextView. An instanceof check covers both the null result and a wrong view type in one test, with no catch needed. The helper can read the row from the existing field v, which getView already assigns before anything is filled. It takes a CharSequence because that is what setText accepts, so the d_ fields can be passed as they are today.

Nothing visible to callers changes. Fitness and GolfCourse construct the adapter with R.layout.mshipsiselist and their list exactly as before, the background still alternates by position % colors.length, and the class comment about ClassCastException from the list still holds because get() is not touched. The inline comment above the block becomes false, so it has to be rewritten to say that each field is handled on its own. With the catch gone, an unexpected exception from setText would now surface instead of vanishing. I consider that acceptable, since only the missing-view case was ever meant to be tolerated.

A test should inflate a layout that lacks one id from the middle of the order, such as holsu, and then bind two different items through the same convertView. It should assert that every present field shows the second item's values. A second case should bind a view whose id matches but which is not a TextView, and confirm that the remaining fields are still filled.

@@ -38,33 +38,33 @@
         }
         XmlDataSise xmlData = items.get(position);
         if (xmlData != null) {
-        	// A field id missing from the chosen layout gives null and throws. The rest of that
-        	// row's fields are skipped, but the background is still set.
-        	try {
-                        TextView name = (TextView)v.findViewById(R.id.name);
-                        TextView holsu = (TextView)v.findViewById(R.id.holsu);
-                        TextView locaddr = (TextView)v.findViewById(R.id.locaddr);
-                        TextView area = (TextView)v.findViewById(R.id.area);
-                        TextView type1 = (TextView)v.findViewById(R.id.type1);
-                        TextView cusid = (TextView)v.findViewById(R.id.cusid);
-                        TextView code3name = (TextView)v.findViewById(R.id.code3_name);
-                        TextView sise = (TextView)v.findViewById(R.id.sise);
-                        TextView loctel = (TextView)v.findViewById(R.id.loctel);
-                        name.setText(xmlData.d_name);
-                        holsu.setText(xmlData.d_holsu);
-                        locaddr.setText(xmlData.d_locaddr);
-                        area.setText(xmlData.d_area);
-                        type1.setText(xmlData.d_type1);
-                        cusid.setText(xmlData.d_cusid);
-                        code3name.setText(xmlData.d_code3name);
-                        sise.setText(xmlData.d_sise);
-                        loctel.setText(xmlData.d_loctel);
-                    } catch(Exception e) {
-                    }
+        	// Each field is filled on its own. A field id missing from the chosen layout, or
+        	// bound to a view that is not a TextView, is skipped without stopping the others,
+        	// so a recycled row never keeps the previous item's text in the remaining fields.
+                    setField(R.id.name, xmlData.d_name);
+                    setField(R.id.holsu, xmlData.d_holsu);
+                    setField(R.id.locaddr, xmlData.d_locaddr);
+                    setField(R.id.area, xmlData.d_area);
+                    setField(R.id.type1, xmlData.d_type1);
+                    setField(R.id.cusid, xmlData.d_cusid);
+                    setField(R.id.code3_name, xmlData.d_code3name);
+                    setField(R.id.sise, xmlData.d_sise);
+                    setField(R.id.loctel, xmlData.d_loctel);
                     // Position 0 gives 0xff111111, 1 gives 0xff222222, 2 gives 0xff111111 again.
                     int colorPos = position % colors.length;
                     v.setBackgroundColor(colors[colorPos]);
         }
         return v;
     }
+
+    /**
+     * Fills one field of the current row. The two row layouts do not share every id, so a field
+     * the layout lacks is left out instead of aborting the rest of the row.
+     */
+    private void setField(int id, CharSequence text) {
+        View field = v.findViewById(id);
+        if (field instanceof TextView) {
+            ((TextView) field).setText(text);
+        }
+    }
 }
